The alarm level table can keep a priority flagged as invalid after the conflict behind it has gone. If I delete the row that clashes with a rejected value, the value that now fits stays flagged until I retype it. Deleting a row above a flagged last row can leave the table invalid for good, with no row to correct. After every load, insert, delete or priority change, a row should be flagged exactly when the priority it shows does not fit, values that have come to fit should be accepted, and the display should follow.

The model keeps rejected priorities in invalidPriorities, a map from row index to the raw value, and isValid looks only at that map. So the map has to tell the truth about the rows after every operation. AlarmSettingsPanel asks the model for isValid, so a wrong entry is more than cosmetic: it probably stands between the user and saving the settings.

Two separate things go wrong on removal. The first is which rows get rechecked. removeRowAt takes the row out, drops its own entry, shifts the later entries and calls revalidateAlarmLevelPref with rowNum. That method was written for an edit, so it looks at row + 1 and row - 1 and takes it that the row itself has just been dealt with. After a removal, index rowNum holds a different row, the one that moved up, and it has a new neighbour above it. Nobody looks at it.

Take priorities 10, 40, 200, 255 and type 30 into the third row. It fails because 40 is not below 30, and the recheck then marks the 40 as well, so rows 1 and 2 are both pending. The user resolves the clash by deleting the 40. The present lines move the pending 30 to key 1, then check row 2, which shows 255, and row 0, which shows 10. Both are fine, and key 1 is never examined. The table reads 10, 30, 255, which is a perfectly good column, yet the 30 stays flagged and its level still holds 200.

The second fault is the bound of the shifting loop. It runs while i is less than levels.size(), but the row has already left levels by then, so the highest old index equals levels.size() and is skipped. An entry on the last row is therefore never moved down.

Loading 10, 255, 255 shows it. Rows 1 and 2 are both marked, since 255 is not below 255. Delete row 0 and the size becomes 2, so the loop visits 0 and 1: key 1 moves to 0 and key 2 stays put. The recheck then marks row 1 on its own account. If the user now changes the first row to 100, keys 0 and 1 are cleared, but key 2 survives and points past the end of a two-row table. No cell shows it, so nothing the user types into the visible rows clears it.

The narrow repair would be to fix the bound and add a check of index rowNum to the removal path. I don't favour it, because it keeps the idea that each operation must know which rows it might have disturbed. That idea is what broke here: a method shaped for edits was borrowed for a removal, where different rows are affected. A third kind of operation would invite the same mistake.

Instead I want one rule, applied to the whole column: a row has an entry exactly when the value it shows fails the row-aware check. revalidatePriorities walks every row, reads the shown value and asks the validator. If the value fits and was pending, it is stored in the level and its entry goes. If it fails and had no entry, it gets one. The table is small, since AlarmLevelPrefTable only enables inserting below ten rows, so a full walk costs nothing worth saving.

A single pass is enough, and this deserves care because the old code recursed through setValueAt. The check depends on the numbers shown, both in the row and beside it. Moving a pending 30 from the map into its level changes where the number lives but not what the cell shows. So nothing done at one row can alter the verdict on another, and the order of the walk doesn't matter. That also removes the mutual recursion between the edit and the recheck, which is hard to follow in the present lines.

One detail follows from that. The old recheck put the text of a failing neighbour into the map even if that neighbour already had an entry, which could replace the object the user's edit had supplied with its string form. I leave an existing entry alone and write text only for rows that are newly failing. The pending value then stays what was entered, and the pass does not alter its own inputs along the way.

The loop bound still has to change to include levels.size(), because revalidation only visits rows that exist and would never reach a key beyond the end. With both changes, 10, 255, 255 without its first row leaves entries at 0 and 1 only, and typing 100 into the first row empties the map. The first example ends with 30 stored at row 1 and no entry at all. When the last row itself is deleted, the extra step of the loop looks at rowNum, whose entry has just been dropped, so it finds nothing to move.

Insertion should follow the same rule. With 10, 10, 255 loaded, the first two rows are marked. Inserting between them puts a blank row there, and a blank sets no bound, so neither 10 has a neighbour to clash with for the moment. Today both keep their marks; with the recheck only the blank one does. Nothing slips through, because the blank entry itself keeps the model invalid. If the user types 50 there, it fails against the 10 below, and that lower 10 is marked again while the upper one stays clean.

Loading gets the same pass. checkValidity currently has its own copy of the test for priorities, and since setLevels probably starts from an empty map, calling revalidatePriorities before the audio loop should mark the same rows with the same text. Keeping a second copy would let the two drift apart. The audio file check stays in its loop as it is.

Repainting needs a look too. The old recheck fires updates for the priority cells beside the edited row. A change of mark can reach further than that: the start range displayed for a row probably depends on whether the row above is valid, and a newly marked row can change its modified icon. So after an edit I fire cell updates for the priority and indicator columns of every row, once all marks are settled. Listeners still receive ordinary cell updates, only more of them. Insert and remove already end in fireTableDataChanged, so the recheck itself fires nothing.

A test should pin the two removals above by asserting isValid and isPriorityValidAt for each remaining row, and that getLevels carries 30 for the row that came to fit. It should also cover the insertion between two equal priorities, with only the blank row flagged, and an ordinary edit that makes a pending neighbour fit, since that works today and must keep working. Loading 10, 10, 255 should still flag rows 0 and 1 and leave row 2 clean.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Row index mapped to the raw value that failed validation. A freshly inserted row is stored
-	 * with an empty string. isValid and isPriorityValidAt look only at this map.
+	 * with an empty string. A row has an entry here exactly when the value it shows fails the
+	 * row-aware check; revalidatePriorities restores this after every change. isValid and
+	 * isPriorityValidAt look only at this map.
 	 */
 	private Map <Integer, Object> invalidPriorities = new HashMap<Integer, Object>();
 	private Map<Integer, String> invalidAudioFiles = new HashMap<Integer, String>();
@@ -112,6 +114,9 @@
 		// for it.
 		moveInvalidPriorities(rowNum, false);
 		invalidPriorities.put(rowNum, "");
+		// A blank neighbour sets no bound, so rows that clashed with each other across this
+		// position may be fine for now.
+		revalidatePriorities();
 		this.fireTableDataChanged();
 
 	}
@@ -128,17 +133,18 @@
 		levels.remove(rowNum);
 		invalidPriorities.remove(rowNum);
 		invalidAudioFiles.remove(rowNum);
-		// After the shift, revalidateAlarmLevelPref rechecks the rows on either side of index
-		// rowNum against their new neighbours.
+		// After the shift, index rowNum holds the row that moved up. It has a new neighbour above
+		// it, so it must be rechecked along with the rows around it.
 		moveInvalidPriorities(rowNum, true);
-		revalidateAlarmLevelPref(rowNum);
+		revalidatePriorities();
 		this.fireTableDataChanged();
 	}
 	
 	private void moveInvalidPriorities(int rowNum, boolean shiftUp) {
 		
 		if(shiftUp) {
-			for(int i=rowNum; i<levels.size(); i++) {
+			// The row has already left levels, so the old last row still has the key levels.size().
+			for(int i=rowNum; i<=levels.size(); i++) {
 				Object obj = null;
 				
 				if((obj = invalidPriorities.remove(i)) != null) {
@@ -233,15 +239,9 @@
 	}
 
 	private void checkValidity(List<AlarmLevel> lvls) {
+		revalidatePriorities();
 		for (int row=0; row<lvls.size(); row++) {
-			// For example, with priorities 10, 10, 255, row 0 fails because 10 < 10 is false. Row
-			// 1 then reads row 0's stored string "10", which getIntegerVal still parses, and fails
-			// too.
-			String vStr = String.valueOf(lvls.get(row).getPriority());
 			// Row indices here refer to the filtered list, so they match the table rows.
-			if (!priorityValidator.isValid(vStr, row)) {
-				invalidPriorities.put(row, vStr);
-			}
 			if (!audioFileValidator.isValid(lvls.get(row).getAudioFile())) {
 				invalidAudioFiles.put(row, lvls.get(row).getAudioFile());
 			}
@@ -387,53 +387,40 @@
 			invalidPriorities.put(row, value);
 		}
 
-		fireTableCellUpdated(row, PRIO_COL);
-		
-		
-		revalidateAlarmLevelPref(row);
-	}
-	
-	/**
-	 * Call this method after modifying a priority on any particular row. The goal 
-	 * is to reevaluate the validity constraints on the neighboring cells.
-	 * 
-	 * @param row
-	 * 	The row that has just been modified. 
-	 */
-	private void revalidateAlarmLevelPref(int row)
+		revalidatePriorities();
+		
+		// The edit can change the validity, the start range and the modified icon of other rows,
+		// so these cells are refreshed down the whole table.
+		for (int i=0; i<levels.size(); i++) {
+			fireTableCellUpdated(i, PRIO_COL);
+			fireTableCellUpdated(i, CHANGE_INDICATOR);
+		}
+	}
+	
+	/**
+	 * Brings invalidPriorities in line with the values the table shows. Call this method after
+	 * any change to a priority or to the order of the rows; the caller fires the table events.
+	 * Moving a value from the map to its level does not change the number shown, so one pass
+	 * settles every row.
+	 */
+	private void revalidatePriorities()
 	{
-		// Example: rows 10, pending "5", 30. Changing row 0 to 2 makes 5 fit, so the pending value
-		// is taken out of the map and applied through setValueAt. That recurses through
-		// setPriority and rechecks that row's neighbours as well.
-		if ((row + 1) < levels.size()) {
-			String obj = getValueAt(row+1, PRIO_COL).toString();
-			
-			if (priorityValidator.isValid(obj, row+1)) {
-				if (invalidPriorities.containsKey(row+1)) {
-					Integer value = Integer.valueOf(invalidPriorities.remove(row+1).toString());
-					setValueAt(value,row+1,PRIO_COL);
-				}
-			} else {
-				invalidPriorities.put(row+1, obj);
-			}
-			
-			fireTableCellUpdated(row+1, PRIO_COL);
-		}
-		
-		if (row - 1 >= 0) {
-			String obj = getValueAt(row - 1, PRIO_COL).toString();
-			
-			if (priorityValidator.isValid(obj, row-1)) {
-				if (invalidPriorities.containsKey(row - 1)) {
-					Integer value =Integer.valueOf(invalidPriorities.remove(row-1).toString());
-					setValueAt(value ,row - 1,PRIO_COL);
-				}
-			} else {
-				invalidPriorities.put(row - 1, obj);
-			}
-			
-			fireTableCellUpdated(row - 1, PRIO_COL);
-		}	
+		for (int row=0; row<levels.size(); row++) {
+			// For example, with priorities 10, 10, 255, row 0 fails because 10 < 10 is false, and
+			// row 1 fails for the same reason.
+			String shown = getValueAt(row, PRIO_COL).toString();
+			boolean pending = invalidPriorities.containsKey(row);
+			
+			if (priorityValidator.isValid(shown, row)) {
+				if (pending) {
+					// The rejected value fits by now, so it becomes the stored priority.
+					levels.get(row).setPriority(Integer.valueOf(shown));
+					invalidPriorities.remove(row);
+				}
+			} else if (!pending) {
+				invalidPriorities.put(row, shown);
+			}
+		}
 	}
 
 	public boolean isModified() {
